The video list's tests try each refused video once and never check what happens afterwards. Cover a user who taps the same refused clip again and is told again, and one who moves on from refusals to a free video that still plays. A tap that brings up no message must fail clearly, rather than pass on the strength of an earlier message.

The existing refusal test goes through the expired clip at position 3 and the territory clip at position 4, one tap each. That shows each kind of refusal has its own message, but says nothing about a repeated tap or a free video after a refusal. A screen that stayed silent on the second tap of a clip, or stopped opening free videos after a refusal, would get past it. Both are things a user would run into straight away, so they deserve cases of their own.

The repeat case cannot simply be written on top of refusalShownFor as it stands. The helper remembers the latest dialog in before, taps the row, and waits for the latest dialog to differ from it, but it ignores how that wait ended. It then reads whatever ShadowDialog.getLatestDialog() gives. Dismissing a dialog probably does not clear it as the latest one in the shadow, so the helper can end up reading a message that belongs to an earlier tap.

Take two calls with position 3. If the second tap shows nothing, the wait runs out, the latest dialog is still before, and its text is the same video failure title as the first time. A comparison against that title would pass although the user saw nothing. With the outcome asserted, the same situation fails with "No dialog for the video at position 3". When no dialog has been shown at all, before is null and so is the dialog, and today the findViewById call ends in a NullPointerException; the assertion gives a readable reason there too. When a fresh dialog does appear, the helper reads and dismisses it as it does now.

I put the check in the helper rather than comparing dialogs inside the new test, because every refusal case depends on it, including the existing pair. Looking at isShowing() afterwards would be weaker, as it does not say which tap the dialog came from. The assertion relies on MainLooper.runUntil returning whether its condition came true, which is worth confirming in that class. The tap helper stays as it is: VideoActivityTest borrows this class and calls tap(0) along with the set-up and leaving methods, so I keep those signatures and their behaviour alone.

Two cases then follow. The first taps position 3 twice, expects the failure title both times, and checks that no activity was started. The second collects both refusals, expecting their respective messages, and then taps the free video at position 0, which must start VideoActivity. Since tap returns the next started activity, a screen wrongly opened by one of the refusals would come out first and fail that comparison, unless it were the video screen itself; I therefore also check that nothing has started before the free video is tapped.

@@ -132,6 +132,26 @@
     }
 
     @Test
+    public void aRefusedVideoTellsSoOnEveryTap() {
+        String refusal = main.getString(R.string.video_failure_dialog_title);
+        assertEquals(refusal, refusalShownFor(3));
+        // The user dismissed the message and tries the same clip once more.
+        assertEquals(refusal, refusalShownFor(3));
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aFreeVideoStillPlaysAfterRefusals() {
+        assertEquals(main.getString(R.string.video_failure_dialog_title), refusalShownFor(3));
+        assertEquals(main.getString(R.string.eu_portability_faq), refusalShownFor(4));
+        // The refusals opened no screen, so the next one belongs to the free video.
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+
+        Intent player = tap(0);
+        assertEquals(VideoActivity.class.getName(), player.getComponent().getClassName());
+    }
+
+    @Test
     public void refusedTokensShowTheirDialogs() {
         // Expired content: the token service answers 410, the list shows the video failure.
         assertEquals(main.getString(R.string.video_failure_dialog_title), refusalShownFor(3));
@@ -143,7 +163,9 @@
     private String refusalShownFor(int position) {
         Dialog before = ShadowDialog.getLatestDialog();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        MainLooper.runUntil(() -> ShadowDialog.getLatestDialog() != before);
+        // Without a new dialog the latest one is still that of an earlier tap, which proves nothing.
+        boolean shown = MainLooper.runUntil(() -> ShadowDialog.getLatestDialog() != before);
+        assertTrue("No dialog for the video at position " + position, shown);
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView text = dialog.findViewById(app.common.res.R.id.dialog_message);
         dialog.dismiss();
